Lazy node firing ignores inner scrollers. A node inside an inner vertical scroller counts as near as soon as its top is within 200dp of the page's bottom edge, even when the inner scroller's own bottom edge hides it far above that line. So nested content fires long before anyone can reach it. The reverse also happens: scrolling only the inner scroller never triggers a check, and neither does a layout change, so nodes that come into range that way wait for the next page scroll.

Node firing should follow what is actually near the visible area. Inner scrollers should count both as clipping edges and as scroll sources. The page scroll listener should still receive every scroll Y. It now runs before the node check, because the check happens on the next frame.

Right now `fireVisibleNodes` runs only from `onScrollChanged`, the outer scroll view's own scroll callback. For every collected `NodeView` that can fire and is not in `runningEvents`, it compares the node's window top with one line. That line is `visibleBottom`, the scroller's window top plus its height plus 200dp. When a node qualifies, the method walks the node's parents to find the nearest `SnapScrollView2`, stops that scroller's fling, and launches a `RunTaskCoroutine`.

The stop-fling walk shows that nodes inside inner scrollers are expected. The proximity test ignores those scrollers completely. Take an inner scroller at window y 300 with height 600 inside a page scroller at y 100 with height 1800 and density 3. `scrollHTh` is then 600 and `visibleBottom` is 2500. A node that sits in the inner scroller's content at window y 2000 is hidden behind the inner scroller's bottom edge at 900, yet today it fires because 2000 is less than 2500. The 200dp look-ahead is meant to apply to the edge that actually clips the node, and for this node that edge is 900, not 1900.

The second half of the gap is when checks run. Scrolling the inner scroller does not change the outer scroll view's scroll position, so `onScrollChanged` is never called and nothing is re-examined. In the example, the user scrolls the inner scroller by 600 and the node moves to window y 1400, inside the inner viewport's look-ahead. Under the current code nothing happens until the page itself moves. The same holds for layout changes such as a `ComponentHostView` growing: nodes can move into range without any outer scroll.

I want one coherent rule. A node fires when its top is above the tightest of the page's bottom edge and every enclosing inner scroller's bottom edge, each extended by `scrollHTh`. The check must run whenever any of those edges or the node itself could have moved. For the limit I add a small static helper that walks all ancestors. For each `SnapScrollView2` it reads the scroller's window location and computes its bottom plus the look-ahead, then keeps the minimum together with the outer `visibleBottom`. I walk all ancestors rather than stopping at the first inner scroller, because nested inner scrollers each clip further. In the example the limit becomes min(2500, 300 + 600 + 600) = 1500. The node at 2000 now waits, and after the 600 inner scroll it sits at 1400 and fires.

The fling-stop search for the nearest inner scroller stays as it is, moved into its own helper. It still runs only for a node that is about to fire, and it still logs the same message, sets `blockedUntil` 400ms ahead and calls `fling(0)`. Only the limit it sits behind changes.

For the triggers, the narrow fix would be a hook inside `SnapScrollView2`, but that touches another class and would still miss layout shifts. The view tree already reports both things to every view in the window. `ViewTreeObserver.OnScrollChangedListener` is dispatched when any view in the tree has scrolled, which covers inner scrollers and the outer scroller alike. `OnGlobalLayoutListener` is dispatched after each layout pass. I register both in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, checking `isAlive()` on the observer first.

Those callbacks can arrive several times per frame, and the walk calls `getLocationInWindow` for every node and for every enclosing scroller. So I do not call `fireVisibleNodes` from them directly. Instead a request sets a pending flag and posts a single runnable with `postOnAnimation`. Further requests are ignored while the flag is set. The runnable clears the flag and runs the check, so at most one walk happens per frame however many scroll and layout events arrived.

The outer `onScrollChanged` also goes through this request instead of calling the check inline. It would be covered by the tree listener anyway, and routing it the same way keeps one path. The consequence is the order change noted in the task. The `setOnScrollY` listener is still invoked synchronously with `t`, but the node check now follows on the next animation frame instead of preceding it. The known listener only moves a toolbar with the scroll Y and does not depend on nodes having fired, so this order is safe. I update the comment in `onScrollChanged` and the header description so neither claims the old order.

Deferring the check creates one new hazard. `render` swaps in a new page and stores freshly collected nodes, and a check posted by an earlier scroll can run before the traversal that lays those nodes out. An unlaid-out view reports its parent's origin as its window top, which is near the top of the page and therefore below every limit, so it would fire at once. I therefore skip nodes for which `isLaidOut()` is false. The global layout listener guarantees a fresh request after the pass that places them. For the same reason I do not post a check from `render` itself. An animation callback in the next frame runs before that frame's traversal, so it would see stale positions. The comment at the point where `nodes` is assigned now says that the first check comes from the layout pass.

Lifecycle edge cases. `requestFireCheck` does nothing when the view is not attached to a window, because window coordinates are meaningless there. In `onAttachedToWindow` the view already counts as attached, so the initial request posted there goes through. Detaching removes the pending runnable and resets the flag, so a re-attach starts clean and a stale runnable cannot run against a detached view. The existing early return for a missing runtime or an empty `nodes` list stays as the first thing the check does.

Firing itself does not change. The `canFire` test, the `runningEvents` skip, the `RunTaskCoroutine` arguments and the launch through `X4.B_2.v` with this view's scope stay the same. Nodes outside any inner scroller get exactly today's limit, because with no `SnapScrollView2` ancestors the minimum is just `visibleBottom`. For the 100 / 1800 / density 3 page, a plain node at 2400 still fires and one at 2600 still waits. The public `fireVisibleNodes`, `collectFireable`, `nodes` and the scroll listener accessors keep their names and signatures, so the deferred render action and the size action that re-collect `nodes` keep working. After a size change, the layout that follows now triggers a check as well.

Something could request a layout on every frame, but running tasks are skipped through `runningEvents`, and coalescing caps the cost at one walk per frame. The added work per check is one `getLocationInWindow` per enclosing inner scroller per node, which is small next to the per-node location call that already happens.

A test should pin down the following. A node inside an inner scroller whose top is past that scroller's bottom plus look-ahead but within the page's limit does not fire. The same node fires after only the inner scroller is scrolled, with no outer scroll event. Several scroll and layout events within one frame produce a single check. A node that has not been laid out never fires. A page with no inner scrollers fires at the same positions as before, and the scroll listener still receives each `t`.

@@ -2,9 +2,12 @@
  * Vertical scroller that shows one rendered page in a single child frame and starts node tasks as
  * nodes come near. render stores the runtime and builds the page at the view's width, or waits for
  * onSizeChanged to report one. It then swaps the new page for the old child and gathers fireable
- * NodeViews once. On each scroll, fireVisibleNodes walks those nodes, skips ones already running,
- * and starts a RunTaskCoroutine for each whose top is within 200dp below the viewport. The
- * listener set through setOnScrollY receives the new scroll Y after that check.
+ * NodeViews once. Whenever anything in the window scrolls (this view or an inner scroller) or a
+ * layout pass finishes, one proximity check is scheduled for the next frame. fireVisibleNodes then
+ * walks those nodes, skips ones already running or not yet laid out, and starts a RunTaskCoroutine
+ * for each whose top is within 200dp below the nearest clipping edge: the viewport, or the bottom
+ * of an enclosing inner scroller. The listener set through setOnScrollY receives the new scroll Y
+ * right away; the node check follows on the next frame.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -36,6 +40,16 @@
     public Function1 scrollListener;
     public int renderCount;
     public DeferredBindAction pendingLayout;
+    /** True while a proximity check is posted for the next animation frame. */
+    private boolean fireCheckPending;
+    private final Runnable fireCheck = () -> {
+        fireCheckPending = false;
+        fireVisibleNodes();
+    };
+    /** Called for any scroll in the window, including inner scrollers this view never hears of. */
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = this::requestFireCheck;
+    /** Called after every layout pass, so nodes moved by layout alone are checked too. */
+    private final ViewTreeObserver.OnGlobalLayoutListener treeLayoutListener = this::requestFireCheck;
 
     public XbPageScrollView(Context ctx) {
         super(ctx);
@@ -128,7 +142,9 @@
         runtime.refs.clear();
 
         ArrayList collected = new ArrayList<>();
-        // Collected once here, so scroll events only walk this stored list.
+        // Collected once here, so proximity checks only walk this stored list. The first check for
+        // the new page comes from the layout pass that places it, not from here, because the new
+        // nodes have no positions yet.
         collectFireable(collected, displayed);
         nodes = collected;
         post(new ScrollViewRunnable(this, 0));
@@ -179,9 +195,9 @@
     @Override
     public final void onScrollChanged(int l, int t, int ol, int ot) {
         super.onScrollChanged(l, t, ol, ot);
-        // Nodes are checked before the listener runs, and the listener receives t as the new
-        // scroll Y.
-        fireVisibleNodes();
+        // The node check is scheduled for the next frame and the listener receives t as the new
+        // scroll Y right away.
+        requestFireCheck();
         if (scrollListener != null) scrollListener.invoke(t);
     }
 
@@ -195,6 +211,38 @@
         pendingLayout = null;
         // Posting runs the render from the message queue after the current layout pass.
         post(pending::a);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(treeScrollListener);
+        observer.addOnGlobalLayoutListener(treeLayoutListener);
+        requestFireCheck();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(treeScrollListener);
+            observer.removeOnGlobalLayoutListener(treeLayoutListener);
+        }
+        // A check left pending would read window coordinates of a detached view.
+        removeCallbacks(fireCheck);
+        fireCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules one proximity check for the next animation frame. Requests made before it runs are
+     * folded into it, so many scroll and layout events in one frame cost a single walk.
+     */
+    public final void requestFireCheck() {
+        if (fireCheckPending || !isAttachedToWindow()) return;
+        fireCheckPending = true;
+        postOnAnimation(fireCheck);
     }
 
     public final Function1 getOnScrollY() {
@@ -217,26 +265,29 @@
         // 3, visibleBottom is 2500, so a node whose top is at 2400 fires and one at 2600 waits.
         float visibleBottom = viewport[1] + getHeight() + scrollHTh;
         int[] nodeWindow = new int[2];
+        int[] scrollerWindow = new int[2];
         for (Object item : (List) nodes) {
             NodeView v = (NodeView) item;
             if (!v.getCanFire()) continue;
             // A node whose id is in runningEvents is skipped, so scrolling does not start it again
             // while it is listed.
             if (rt.runningEvents.contains(v.getNodeId())) continue;
-            // 进入 scrollHTh 范围内才触发：top < visibleBottom。
+            // A node that has not been laid out yet reports its parent's origin as its own top,
+            // which would look in range; it is checked again after the layout pass that places it.
+            if (!v.isLaidOut()) continue;
+            // Inside inner scrollers the limit is the nearest of the page's and each scroller's own
+            // bottom edge plus scrollHTh. With an inner scroller at y 300 and height 600 (density
+            // 3) the limit drops from 2500 to 1500, so a node at 2000 in it waits until that
+            // scroller brings it up.
+            float limit = fireLimitFor(v, visibleBottom, scrollHTh, scrollerWindow);
             v.getLocationInWindow(nodeWindow);
-            if (nodeWindow[1] < visibleBottom) {
+            if (nodeWindow[1] < limit) {
                 // Stop the fling of the nearest enclosing inner scroller.
-                ViewParent parent = v.getParent();
-                while (parent != null) {
-                    if (parent instanceof SnapScrollView2) {
-                        SnapScrollView2 sv = (SnapScrollView2) parent;
-                        Log.d("XPage", "inner-scroll stop-fling id=" + sv.nodeId + " scrollY=" + sv.getScrollY());
-                        sv.blockedUntil = SystemClock.uptimeMillis() + 400;
-                        sv.fling(0);
-                        break;
-                    }
-                    parent = parent.getParent();
+                SnapScrollView2 sv = nearestInnerScroller(v);
+                if (sv != null) {
+                    Log.d("XPage", "inner-scroll stop-fling id=" + sv.nodeId + " scrollY=" + sv.getScrollY());
+                    sv.blockedUntil = SystemClock.uptimeMillis() + 400;
+                    sv.fling(0);
                 }
                 // Each firing node gets a RunTaskCoroutine built from the runtime and its id,
                 // binding and scope, which is handed to X4.B_2.v with this view's scope.
@@ -245,4 +296,34 @@
             }
         }
     }
+
+    /**
+     * Window y that a node's top has to be above to fire. Every enclosing inner scroller narrows
+     * the outer limit to its own bottom edge plus the look-ahead, so nodes far down inside an
+     * inner scroller wait for that scroller rather than for the page.
+     */
+    private static float fireLimitFor(View v, float outerLimit, float lookAhead, int[] tmp) {
+        float limit = outerLimit;
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof SnapScrollView2) {
+                SnapScrollView2 sv = (SnapScrollView2) parent;
+                sv.getLocationInWindow(tmp);
+                float innerLimit = tmp[1] + sv.getHeight() + lookAhead;
+                if (innerLimit < limit) limit = innerLimit;
+            }
+            parent = parent.getParent();
+        }
+        return limit;
+    }
+
+    /** The closest inner scroller above the node, or null when the node is not inside one. */
+    private static SnapScrollView2 nearestInnerScroller(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof SnapScrollView2) return (SnapScrollView2) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
